The customer filter drawer keeps whatever was typed even when the user cancels or swipes it shut without confirming. On reopening, it shows text that was never applied, so the inputs no longer match the current results. Closing the drawer without confirming should discard those unconfirmed edits.

At present the three filter strings, customerName, customerPhone and adminName, change only when the confirm button copies them from the inputs, or when reset clears both the inputs and the strings. The cancel button just calls closeDrawer, and a swipe closes the drawer without touching anything. Suppose the applied name filter is "" and the user types "王" and then cancels. The list stays unfiltered, but the next time the drawer opens the name box still says "王". The drawer then claims a filter is in force when it is not. A later confirm would also apply that stale text along with any new edits.

I want the inputs to show the filters in force whenever the drawer is closed. The natural hook is onDrawerClosed, which already runs on every kind of close and already resets the open flag there. Putting the restore only in the cancel listener would miss closing by swipe or by tapping the scrim, so I use the drawer callback. Copying the stored strings back into the inputs is simpler than snapshotting the inputs when the drawer opens, because the stored strings already are the snapshot. A small private helper keeps onDrawerClosed readable.

Confirm copies the inputs into the strings before it calls closeDrawer, so by the time onDrawerClosed fires, restoring writes back the same text and nothing visible changes. Reset clears both, so restoring writes empty strings and that is also unchanged. In the earlier example the name box goes back from "王" to "" once the drawer closes. If the applied phone filter was "138" and the user cleared it and then cancelled, the box shows "138" again. No request is sent on close. The list, the isEnabled choice and the paging are untouched. A test should open the drawer, type into the name field, cancel, reopen it and check that the field holds the previously confirmed value. It should also check that confirm leaves the typed value in place.

@@ -132,6 +132,8 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				open = false;
+				// Edits that were not confirmed are dropped, so the inputs show the filters in force.
+				restoreFilterInputs();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -250,6 +252,17 @@
 	}
 	
 	
+
+	/**
+	 * Puts the filters in force back into the drawer's inputs, so text typed and then left by
+	 * cancel or by closing the drawer otherwise is not shown as if it applied. After confirm or
+	 * reset the inputs already match, and nothing visible changes.
+	 */
+	private void restoreFilterInputs() {
+		kehuname.setText(customerName);
+		kehuphone.setText(customerPhone);
+		zhiyename.setText(adminName);
+	}
 
 	@Override
 	public void onRefresh(int id) {
